Asking to delete collected urgent-sale cars with nothing chosen currently crashes with an index error from string trimming. An empty choice should be harmless: no delete request, no call to the view, no exception. Deleting one or more cars must work as it does now.

delUrgentSaleCollections builds its id parameter by appending each car source ID followed by a comma, and its own comment says the last comma is then cut off with substring(0, length - 1). That is only sound if the loop has run at least once. The comment states the precondition, but nothing at the top of the method enforces it, so an empty list goes straight into the builder and the loop.

With an empty removes, the builder stays at "", the length is 0, and the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception speaks of a string index and says nothing about an empty selection, and it escapes to whoever called the method. With the check in place, the same empty list returns on entry. For cars 3 and 7 the check is false, the loop still produces "3,7,", and fastSellIds is still "3,7".

I considered throwing an IllegalArgumentException with a clearer text, but that would still bring the screen down for what is simply nothing to do. Making only the trimming tolerant would be worse: the method would carry on with an empty fastSellIds, and how the server reads that would have to be checked. Calling deleteSuccess with the empty list is also possible, but it would announce a deletion that never took place, and the view probably reacts to that call. Returning quietly is the most honest outcome, though a caller that wants to prompt the user to choose something has to do so itself.

The check belongs before the builder, so that nothing is prepared for a request that will not go out. A null list fails with a NullPointerException both before and after, which I leave alone. Both comments need to follow the new behaviour, since the method no longer needs at least one item. A test should pin down that an empty list causes no request and no view call, and that a single car 3 still yields "3".

@@ -2,8 +2,9 @@
  * Pages through collected urgent-sale car sources and deletes chosen ones, reporting to a
  * collection view. The load builds pageIndex and pageSize parameters and passes the list bean to
  * the view with the caller's tag. The delete joins item ids with commas into one parameter and, on
- * success, returns the same list to the view through deleteSuccess. Both requests run on the
- * RxJava IO scheduler, with results delivered on the Android main thread.
+ * success, returns the same list to the view through deleteSuccess; an empty choice sends no
+ * request and makes no view call. Both requests run on the RxJava IO scheduler, with results
+ * delivered on the Android main thread.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Needs at least one item, since the trailing comma is removed with substring(0, length - 1).
-     * Items with car source IDs 3 and 7 give "3,7,", and then fastSellIds "3,7", which is sent
-     * through delCollect.
+     * An empty list has nothing to delete, so it returns at once, with no request and no call to
+     * the view. Otherwise the trailing comma is removed with substring(0, length - 1): items with
+     * car source IDs 3 and 7 give "3,7,", and then fastSellIds "3,7", which is sent through
+     * delCollect.
      */
     public void delUrgentSaleCollections(final List<PlatformCarResouceBean.ListBean> removes) {
+        // Without any id there is no trailing comma, and the substring call would throw.
+        if (removes.isEmpty()) {
+            return;
+        }
+
         StringBuilder idsBuilder = new StringBuilder();
         for (PlatformCarResouceBean.ListBean buyCar : removes) {
             idsBuilder.append(buyCar.getCarSourceID() + ",");
